When LLVM coverage comes out empty or missing, the debug log barely helps. It never says which raw profile was expected, or whether a path was known at all. Binaries left out of the export are dropped silently. Make the log explain both, without changing coverage results.

After the process ends, `profileRawFile == null || !profileRawFile.exists()` covers two different situations with one message, "LLVM profile raw file is not found". A null value means that no path was ever put under `RAW_PROFILE_KEY`, which points to the setup before launch. A path without a file means that the program did not write its profile there, for instance because it was not instrumented or was killed. The path is not always picked by this class, because the device extension stores its own value under `RAW_PROFILE_KEY`, so the log should name it.

The second gap is the loop that adds `-object` arguments. An entry that is not a regular file, or whose extension is `a`, fails the condition and nothing records it. If every entry fails, or `executables` is null, the export command gets no `-object` at all and the log still says nothing. The configurator supplies its own product executable under `EXECUTABLES_KEY`, so a wrong path there is a realistic way to reach this state.

I split the first check into two early returns, each with its own message, and both still return at the same point. In the loop I add an `else` branch that logs the path and the reason, and I count the accepted entries so that a single message can report that none were passed. Throwing in that case would be more visible, but it would change the outcome of a run, and the failure of the export itself is probably reported already. I stay at debug level, as the existing message does, because skipping a static archive is normal.

Take a stored path `/out/app.profraw` with no file behind it. Today the log has only the generic text; with the change it ends in `/out/app.profraw`. With executables `/out/libfoo.a` and `/out/app`, both regular files, the arguments are `-object` and the converted path of `/out/app` before and after, but now the log also names `/out/libfoo.a` as a static archive. If a test is added, it should pin that these arguments are unchanged, including `-arch` after each `-object` when `arch` is set, and that an empty or null collection logs the message about no executables.

@@ -93,8 +93,12 @@
     val profileRawFile = RAW_PROFILE_KEY.get(context)
     // Without a raw profile there is nothing to merge, so it returns early and leaves any earlier
     // coverage file untouched.
-    if (profileRawFile == null || !profileRawFile.exists()) {
-      getCidrCoverageLog().debug("LLVM profile raw file is not found")
+    if (profileRawFile == null) {
+      getCidrCoverageLog().debug("LLVM profile raw file path is not set for configuration '${configuration.name}'")
+      return
+    }
+    if (!profileRawFile.exists()) {
+      getCidrCoverageLog().debug("LLVM profile raw file is not found: ${profileRawFile.path}")
       return
     }
 
@@ -127,6 +131,7 @@
     // Build the export command line
     val llvmCov = createCovCommand(profileFile, toolsProvider, configuration, environment)
     val arch = context.getUserData(ARCH_KEY)
+    var objectCount = 0
     // Static archives and paths that are not regular files are skipped; with arch x and
     // executables A and B, the arguments end with -object A -arch x -object B -arch x.
     executables?.forEach {
@@ -135,7 +140,14 @@
         if (arch != null) {
           llvmCov.addParameters("-arch", arch)
         }
+        objectCount++
+      } else {
+        val reason = if (it.isFile) "static archive" else "not a regular file"
+        getCidrCoverageLog().debug("Executable is not passed to llvm-cov ($reason): ${it.path}")
       }
+    }
+    if (objectCount == 0) {
+      getCidrCoverageLog().debug("No executables are passed to llvm-cov for configuration '${configuration.name}'")
     }
 
     // The assertion relies on this same lookup having succeeded inside getAuxiliaryFile above.
